A navigation callback built with an index that has no step of its own does not fail today. When it is called, it sends the user to help_and_support. A mistyped or outdated index, or a negative one, therefore looks like a working button that goes to the wrong place, and nothing points to the mistake.

Indices 0 to 29 should keep doing exactly what they do now, including 29, which goes to help_and_support. Any other index should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the offending value and the accepted range.

The class turns an integer into a navigation step, and the integer is the only thing that tells one callback from another. The constructor stores whatever it receives, and the comment on the index field says so openly: values 0 to 28 have their own branch, and anything else, negatives included, falls to the default branch. That default branch does real work. It passes the help_and_support route to the controller and returns Unit.INSTANCE as if everything were in order.

The cause of the problem is that the default branch plays two roles. It is the step for index 29, the next number after the last explicit case, and it is also the catch-all for every integer nobody has given a meaning to. The second role hides mistakes. If someone types 92 for 29, or refers to a step that was never written, the result is a plausible screen change rather than a failure. Indices 22 and 26 send the same route on purpose, so even a developer who lands there has no reason to suspect the index.

Two inputs show the difference. With index 42, the present constructor succeeds, and a later invoke passes help_and_support to u() with null and 6. With the new constructor, 42 is greater than 29, so construction throws an IllegalArgumentException reading "Unknown navigation index 42, expected 0 to 29", and no callback exists to be called. With index 29, the present code reaches the default branch and sends help_and_support; the new code reaches a case of its own, makes the same call with the same arguments and returns the same Unit.INSTANCE.

I keep 29 as a valid index on purpose. The explicit cases stop at 28 and the default has a concrete route, so the default was probably meant as the step for 29. Refusing it could break a screen that relies on it today, and giving it a case costs almost nothing. For 30 and above, and for negatives, I see no sign of an intended meaning. The callers I know of pass small constants such as 2, 3, 5, 11, 15 and 17, all well inside the range. It is still worth searching the program once for any construction with a value outside 0 to 29 before this goes out, because such a place would now fail instead of opening help.

The check belongs in the constructor rather than only in invoke. The index is final, so it is either right or wrong from the moment the object is built. Throwing only in invoke would delay the failure until the user taps something, and the stack trace would then start from the click handling, not from the line that chose the number. Failing at construction names the culprit directly, and it shows up as soon as the screen that builds the callback is exercised, even if nobody presses the button.

I also considered making an unknown index do nothing. That would avoid the wrong screen, but it replaces one silent fault with another: a dead button is no easier to trace than a misdirected one. Swapping the integer for an enum would rule out the mistake entirely, but it would change the constructor that both Java and Kotlin code already call with plain integers, which is far more than this problem justifies.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor check in place, no constructed instance should reach it, so I let it throw an IllegalStateException that carries the index. It has one practical use: if someone raises the upper bound for a new step and forgets to write the case, the callback fails with a clear message and does not quietly go to help again. The two bounds become named constants, so the check and the message cannot drift apart.

Several comments become false and have to follow. The header says every branch returns Unit.INSTANCE, which will hold only for the known indices. The field comment describes the fall to the default branch, and the controller comment speaks of every branch acting on the controller. The note at index 10 counts the default branch among the users of the u() form, where it now has to name index 29.

A few edges are worth stating. The bounds are inclusive, so 0 and 29 pass while -1 and 30 are refused. The index is checked before either field is assigned, and the controller is not checked at all: a null controller with a valid index is still accepted at construction, just as it is now. Constructor parameters, their order and the public fields stay as they are, so existing call sites compile unchanged.

A test should pin the boundaries: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the value present in the message. Where the controller can be faked, a second test should check that index 29 still sends help_and_support, since that is the one step that moves to a different branch. A loop that constructs and invokes every index from 0 to the current upper bound would also catch a bound raised without its case.

@@ -3,7 +3,9 @@
  * called, so one class serves many callbacks that differ only in the index given at construction.
  * Seventeen indices only call v() on the controller; the others pass a route string through u() or
  * x(), pass a TransactionDetailsDestination through t(), or, for index 18, call v() and then u().
- * Every branch returns Unit.INSTANCE, as Function0 needs a return value.
+ * Every known index returns Unit.INSTANCE, as Function0 needs a return value. The known indices are
+ * 0 to 29; the constructor refuses any other, so a wrong index shows up where the callback is built
+ * and not as a wrong screen once it is called.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,16 +16,37 @@
 
 public final class NavigationAction7 implements Function0 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch and any other value, including
-     * negatives, falls to the default branch.
+     * Lowest index that has its own branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has its own branch in invoke; raise it together with adding the next case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_INDEX to LAST_INDEX, both included; each of
+     * these values has its own branch.
      */
     public final int index;
     /**
-     * Every branch acts on this one controller; the instance call v() throws if it is null.
+     * Every known index acts on this one controller; the instance call v() throws if it is null.
      */
     public final androidx.navigation.d navController;
 
+    /**
+     * Creates the callback for one navigation step.
+     *
+     * @param navController the controller the step acts on; it is not checked here
+     * @param index which step to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no step for the index
+     */
     public NavigationAction7(androidx.navigation.d navController, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -83,7 +106,7 @@
                 }
             case 10:
                 // Route calls through u() always pass null and 6 after the route string; indices
-                // 13, 14, 18, 20, 22, 24, 26, 28 and the default branch use the same form.
+                // 13, 14, 18, 20, 22, 24, 26, 28 and 29 use the same form.
                 androidx.navigation.d.u(this.navController, "virtual_card_things_to_do_screen", null, 6);
                 return Unit.INSTANCE;
             case 11:
@@ -168,11 +191,15 @@
             case 28:
                 androidx.navigation.d.u(this.navController, "lemfi_rewards_referral_activity_screen", null, 6);
                 return Unit.INSTANCE;
-            // Reached for index 29 and above and for negative indices; it sends the same
-            // help_and_support route as indices 22 and 26.
+            case 29:
+                // Sends the same help_and_support route as indices 22 and 26.
+                androidx.navigation.d.u(this.navController, "help_and_support", null, 6);
+                return Unit.INSTANCE;
+            // Not reached while the constructor check and the cases agree. It throws so that
+            // raising LAST_INDEX without adding the matching case fails here and does not send
+            // the user to an unrelated screen.
             default:
-                androidx.navigation.d.u(this.navController, "help_and_support", null, 6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation step for index " + index);
         }
     }
 }
